The test helper that waits on the main looper gives up quietly after about 3 s. This is fine for the one case where a wait is expected to run out. Everywhere else it hides which load never finished. If the detail fragment, the reward video dialog, the category tabs or the playing video never appear, the test fails a moment later with a bare null pointer or an unrelated assertion. Unlocking can also silently leave the button unchanged. I want an option that makes a wait fail at once with a message naming what it was waiting for. The shared preview and unlock steps should use it.

Today waitFor takes only a BooleanSupplier. It runs at most 150 rounds of idling the main looper and sleeping 20 ms, which is about 3 s, then idles once more and returns nothing. Its own comment says that on timeout it returns without failing, so callers assert afterwards. That contract fits a caller that expects the wait to run out. It does not fit the helpers, which use the awaited thing straight away.

openPreview waits for the detail fragment by assigning page inside the lambda. If the fragment never shows up, page stays null after about 3 s. Casting null to WallpaperDetailFragment succeeds, and the next call, getBinding(), throws a NullPointerException. The trace points into openPreview but says nothing about a missing fragment.

unlock has the same shape. If the reward dialog under the tag "AdDF#wallpaper_unlock" never appears, findFragmentByTag returns null and the chained requireView throws. The last wait in unlock, for the label to turn to "应用", has no assertion after it at all. When the unlock silently fails, the next failure in the video test is the file length check against WallpaperConfig's video path. That message talks about a number, not an unlock that never happened.

tapWallpaper waits for the tab count to become positive and then asserts that the loading tip is GONE, so a timeout there gives an assertEquals mismatch on visibility. The video test waits for the still image to hide and then checks the logs for "PlayState.PLAYING". In both cases the real cause, that nothing loaded, has to be guessed from the message.

I don't want to turn every timeout into a failure, because the lenient contract is documented and some callers probably depend on it, most likely the offline list test that waits for tabs it never expects to get. Adding a flag argument to every call would be noisy. The nicer option is an overload of waitFor that also takes a short description of what it waits for. It fails with that description on timeout, and the one-argument form keeps its present meaning. The name stays familiar, the call sites read naturally, and nothing already calling waitFor changes meaning.

Both forms should share one polling loop. I'll move the loop into a private poll method that returns whether done holds at the end. The lenient waitFor calls poll and ignores the result. The described one passes the result to assertTrue with the message "timed out after 3 s waiting for " plus the description. assertTrue is already statically imported, and its message overload is plain JUnit, so no new import is needed.

One detail matters. The result has to be read after the final idle, not taken from the loop condition. That idle runs tasks posted after the last check, and a condition that becomes true because of them should count as success. So poll evaluates done once more after the idle. For the lenient form the only visible difference is one extra call of a side-effect-free supplier. For openPreview the extra call just assigns the same fragment to page again, so the existing comment that page holds the fragment once the wait ends stays true.

Which callers switch? Those whose next step would otherwise throw a bare error or carry on silently: the tab wait in tapWallpaper, the fragment wait in openPreview, both waits in unlock, and the wait for the still image to hide in the video test. I'll update the comment in unlock to say that failing there means the label never turned. The waits inside the static test body already have their own asserts right after them with adequate messages, so I leave them lenient. The offline wait that expects a timeout stays lenient by design.

Take openPreview when the detail activity never adds its fragment. Now, after roughly 3 s, page is null and getBinding() throws NullPointerException. With the change, the same situation stops inside the wait with an AssertionError reading "timed out after 3 s waiting for the detail fragment". Another case is unlock in the video test where closing the reward video does not unlock. Now, unlock returns normally and assertEquals(24, …length()) fails with whatever length the file has. With the change, unlock fails with "timed out after 3 s waiting for the unlock button to read 应用".

This only sharpens checks. Every test that passes today still passes, because on success the described waits return just as before. Every failure that used to surface later now surfaces earlier with a clearer message, and no existing assertion is dropped or loosened. One thing stays as it is: inside the video wait, item() can still throw if no view is laid out at position 0. The supplier is unchanged and only the timeout handling differs. Nothing outside the test class uses these helpers, so the new overload and poll can stay private.

@@ -88,16 +88,34 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Runs the main looper until done holds, or 3 s. */
+    /**
+     * Runs the main looper until done holds, or 3 s. On timeout it returns without failing, for
+     * callers that expect the wait may run out and assert afterwards.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 150 rounds of 20 ms, about 3 s. On timeout it returns without failing, so
-        // callers assert afterwards.
+        poll(done);
+    }
+
+    /**
+     * Runs the main looper like waitFor, but fails with a message naming what was awaited when
+     * done still does not hold after 3 s. Helpers whose next step would otherwise throw a bare
+     * null pointer use this, so a load that never finishes says which one.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after 3 s waiting for " + what, poll(done));
+    }
+
+    /** Polls done while running the main looper, and reports whether it holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Runs at most 150 rounds of 20 ms, about 3 s.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // A final idle runs the tasks posted after the last check.
+        // A final idle runs the tasks posted after the last check, and the result is read after
+        // it so those tasks count.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     private WallpaperFragment openList() {
@@ -114,7 +132,7 @@
         WallpaperFragmentMainBinding list = fragment.getBinding();
         // Right after commit, before any data arrives, the loading tip is showing.
         assertEquals(View.VISIBLE, list.wallpaperLoadingTip.getVisibility());
-        waitFor(() -> list.wallpaperTab.getTabCount() > 0);
+        waitFor("the category tabs", () -> list.wallpaperTab.getTabCount() > 0);
         assertEquals(View.GONE, list.wallpaperLoadingTip.getVisibility());
         list.wallpaperTab.getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
@@ -128,7 +146,8 @@
         // the image index.
         activity = Robolectric.buildActivity(WallpaperDetailActivity.class, tapWallpaper(tab, index)).setup().get();
         // The lambda assigns page as it checks, so page holds the fragment once the wait ends.
-        waitFor(() -> (page = activity.getSupportFragmentManager().findFragmentByTag("WallpaperDetailFragment")) != null);
+        waitFor("the detail fragment",
+                () -> (page = activity.getSupportFragmentManager().findFragmentByTag("WallpaperDetailFragment")) != null);
         binding = ((WallpaperDetailFragment) page).getBinding();
     }
 
@@ -147,13 +166,15 @@
         // Unlocking opens the reward video as a child dialog under this tag, and its first view
         // with the text Close dismisses it.
         binding.btnAdUnlock.performClick();
-        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("AdDF#wallpaper_unlock") != null);
+        waitFor("the reward video",
+                () -> page.getChildFragmentManager().findFragmentByTag("AdDF#wallpaper_unlock") != null);
         ArrayList<View> close = new ArrayList<>();
         page.getChildFragmentManager().findFragmentByTag("AdDF#wallpaper_unlock").requireView()
                 .findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
-        // The button's label turns to the apply text once the wallpaper is unlocked.
-        waitFor(() -> unlockText().equals("应用"));
+        // The button's label turns to the apply text once the wallpaper is unlocked; failing here
+        // means it never did.
+        waitFor("the unlock button to read 应用", () -> unlockText().equals("应用"));
     }
 
     private void settleOn(int position) {
@@ -276,7 +297,8 @@
         openPreview(2, 0);
         assertEquals("流光", binding.title.getText().toString());
         // The still image is hidden once the video starts playing.
-        waitFor(() -> item(R.id.wallpaper_item_detail_img).getVisibility() == View.GONE);
+        waitFor("the video to start playing",
+                () -> item(R.id.wallpaper_item_detail_img).getVisibility() == View.GONE);
         assertTrue(ShadowLog.getLogsForTag(DebugLogger.TAG).stream().anyMatch(l -> l.msg.equals("PlayState.PLAYING")));
 
         // For a video wallpaper, unlocking downloads the file to the WallpaperConfig video path.
